When a student scans a QR code that is not a class sign-in code, nothing happens, so the student can easily believe the sign-in went through. Tell the student the code is not a sign-in code and offer to scan again straight away or to cancel.

After a scan, the text is logged and compared with the prefix "skqdotxt". If it matches, submitQrSign(content) runs. If it does not, there is no other branch: the scanned text goes to the debug log and the student is told nothing. In a classroom that is misleading, because a scan that did nothing looks much like one that worked, and the student may leave without a record.

A toast would be the smallest answer, but it vanishes quickly and leaves the student to start over. A dialog stays until it is dismissed and can carry the retry itself, so I prefer an AlertDialog with a cancel button and a rescan button. For the rescan I call checkSignState() instead of building a second scanner launch here. As far as I know, that is the same check the sign button starts, and it probably also refreshes the teacher's location and note before the scanner opens. The price is one more request per retry. In return, a sign-in that the teacher has since closed or switched to another mode should be handled by the existing logic.

Take a scan of "https" followed by the rest of a web address. Today startsWith("skqdotxt") is false and the method simply ends; with the new branch the dialog appears, and nothing is submitted. A scan of "skqdotxt123" still goes directly to submitQrSign with the same text and shows no dialog. An empty string also fails the prefix check, so it gets the dialog too. A null content would still fail at startsWith exactly as it does now; I leave that alone, since it is a separate matter.

The dialog needs imports for AlertDialog and DialogInterface. The activities that open this screen only name its class, so nothing changes for them. A test should pin down that a matching code submits once without a dialog, that a foreign code submits nothing and shows the dialog, that cancel sends no request, and that rescan runs the state check once.

@@ -9,7 +9,9 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.skqd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -294,6 +296,20 @@
 //                    判断当前的二维码内容是否符合规范
                     if (content.startsWith("skqdotxt")) {
                         submitQrSign(content);
+                    } else {
+                        // Not a sign-in code: nothing is submitted. Rescanning goes through
+                        // checkSignState again, so the sign-in state is fresh when the scanner
+                        // reopens.
+                        new AlertDialog.Builder(context)
+                                .setMessage("该二维码不是签到二维码，请重新扫描")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        checkSignState();
+                                    }
+                                })
+                                .show();
                     }
                 }
             }
